The app caches whether the user has agreed to the service statement, and that value is kept current when it changes. Nothing else in the app finds out, though: a screen or service that asked once keeps acting on the old answer until it asks again. Other parts of the app should be able to sign up on WeatherApplication, learn the current answer as they do so, be told on the main thread whenever the answer really changes, and stop listening when they are done. Existing callers of isServiceStatementAgreed must get the same answers as now.

The class already does the hard half of this job. A ContentObserver watches the privacy URI, and each time it fires, onChange reads the state again and stores it in serviceStatementState. After that it writes a log line and stops. The fresh value sits in a private static field, and the only way to get at it is to call isServiceStatementAgreed again.

That makes every consumer a poller. The main activity, for instance, takes the statement answer into a local value at one point, which is a snapshot and nothing more. If the user agrees or withdraws afterwards, code holding such a snapshot has no signal to react to. It could register its own observer on the same URI, but then it would repeat the read and the threading decisions that this class has already made.

So I want a small listener facility next to the cache. A listener gets one boolean, the same answer that isServiceStatementAgreed gives, because the raw number is a private matter of this class. Only 1 counts as agreed, so a move from -1 to 0 changes the number but not the answer, and nobody should be woken for it. Comparing answers instead of raw states gives that for free.

There are three places that assign the field today: the priming read in registerPrivacyObserver, the observer callback, and the lazy read in isServiceStatementAgreed. If I only hook the callback, a change first noticed by the lazy read goes unannounced. Worse, the next observer callback would then compare equal and stay silent too. All three therefore go through one private method, refreshServiceStatementState, which reads, stores and decides whether the answer has flipped.

The read and the store also need to be one step. At present a caller on one thread can read an old value, lose the processor while the observer stores a newer one, and then write the old value over it. With a plain cache that is a brief wrong answer at best. With listeners it would also announce a change that never happened. A lock around the refresh closes that. The ordinary path of isServiceStatementAgreed never takes it, since the lock is only reached when the field is -1.

Delivery thread is the next choice. The comment beside the observer says that its null handler puts onChange on a binder thread, and most code interested in the answer will probably touch views. I could hand the observer a main-thread handler instead, but that would move the state read onto the main thread, and that read is probably a provider query. Keeping the read where it is and posting only the notification to the existing mainHandler is the better split. That handler binds to the thread that creates it, which for an application class is probably the main one.

Signing up has a classic gap: a caller asks for the answer, the answer changes, and then the caller registers and never hears of it. I close it by having addServiceStatementListener return the answer the listener starts from, taken under the same lock that guards the listener map. Either the registration sees the new state, or the state is stored later and the posted delivery finds the listener already in the map.

The map keeps, for each listener, the last answer it has been given. Delivery compares the current answer with that one and calls the listener only if they differ. This matters because posts can pile up. If the state goes 1, 0, 1 before the main thread gets round to it, two deliveries are queued, but both find 1 again and a listener that started with true hears nothing, which is correct. A simple list with the new value baked into each post would call it twice for no net change.

Take a listener that registers while the state is 0. Under the present lines, when the provider moves to 1 the callback sets the field to 1, logs "weather service statement agreed: 1", and the interested code still holds false. Under the new lines the registration returns false, the callback refreshes to 1 and logs the same text, the answer is seen to go from false to true, and the listener is called once with true on the handler's thread. If the observer then fires again with the state still 1, no delivery is posted.

Removal must be dependable, since an activity will typically remove itself when it is destroyed. Delivery copies the listeners first and then looks each one up again under the lock right before calling it, so one that was removed by an earlier listener in the same round, or while the delivery was waiting in the queue, is skipped. The callback itself runs outside the lock, so a listener may add or remove listeners, or ask for the state, without delivery holding the listener map's lock in the meantime. The map holds strong references, so the documentation has to say plainly that short-lived objects must unregister.

An unreadable state deserves a thought. If a refresh yields -1 after 1, isServiceStatementAgreed stops trusting the cached value and reads again on its next call. Listeners in that case are told false, in line with the rule that only 1 is agreed, and they are told true again once some later refresh gets 1. I considered hiding -1 from them, but then a listener and a direct caller could disagree about the same state, and for consent the cautious answer is the right one.

What callers of isServiceStatementAgreed see does not move. The first use still fills the cache, a read that gives -1 is still repeated on every call, and the result is still the comparison with 1. If the read throws, the exception still passes through to the caller, and the field keeps its earlier value. The one cost is that threads which find -1 at the same moment now wait for each other instead of reading side by side.

Some limits stay as they are. If registering the observer fails, the catch block only logs it, and listeners then hear only of changes found by another refresh. A change that falls between the priming read and the registration is likewise not seen until the next refresh. Both already hold for the cache itself, and curing them would mean extra reads at startup, so I leave them out of this work.

Tests should pin down the rules, not the plumbing. The state going from 0 to 1 gives one call with true; from -1 to 0 gives none; from 1 to 0 and back before the main looper runs gives none. A listener removed before the looper runs is never called, and one removed by another listener in the same round is not called either. Registering the same listener twice should still lead to a single call per change, and the value returned by registration should match isServiceStatementAgreed at that moment.

@@ -3,6 +3,7 @@
  * order. attachBaseContext runs the context installer, then onCreate calls each helper's init in
  * sequence and starts the startup routine last. It keeps a static application context, plus a
  * cached value of the user's service statement state that a ContentObserver keeps current.
+ * Listeners can register to be told on the main thread when the agreed answer changes.
  * Configuration changes refresh theme flags from resources, and memory-trim callbacks release
  * SQLite and image caches.
  */
@@ -32,7 +33,11 @@
 import com.coloros.weather2.R;
 import com.garberex.appcompat.a.e;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class WeatherApplication extends Application {
     /**
@@ -42,10 +47,35 @@
     private static Context appContext = null;
     private Locale currentLocale = null;
     /**
-     * -1 means not yet read and 1 means agreed. The field is volatile because it is written from
-     * the observer callback and read through a static method from any thread.
+     * -1 means not yet read and 1 means agreed. Only refreshServiceStatementState writes the field.
+     * It is volatile because that happens on several threads, the observer callback's among them,
+     * and static methods read it from any thread.
      */
     private static volatile int serviceStatementState = -1;
+    /**
+     * Makes reading the state and storing it one step, so an older read never overwrites a newer one.
+     */
+    private static final Object statementRefreshLock = new Object();
+    /**
+     * Maps each listener to the last answer it was given. Guarded by itself.
+     */
+    private static final Map<ServiceStatementListener, Boolean> statementListeners = new LinkedHashMap<>();
+    private static final Runnable statementDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverServiceStatement();
+        }
+    };
+
+    /**
+     * Told when the answer of isServiceStatementAgreed changes.
+     */
+    public interface ServiceStatementListener {
+        /**
+         * Runs on the main thread.
+         */
+        void onServiceStatementChanged(boolean agreed);
+    }
 
     public static Context getAppContext() {
         return appContext;
@@ -79,14 +109,14 @@
 
     private void registerPrivacyObserver() {
         // Primes the cache before registering, so it holds a value even if registration throws.
-        serviceStatementState = WeatherUtils.getServiceStatementState();
+        refreshServiceStatementState();
         try {
             // notifyForDescendants is false, so only changes to this exact URI trigger a re-read.
             // A null handler means onChange runs on a binder thread rather than the main thread.
             getContentResolver().registerContentObserver(Uri.parse("content://com.valberen.weather.service.provider.data/privacy"), false, new ContentObserver(null) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    WeatherApplication.serviceStatementState = WeatherUtils.getServiceStatementState();
+                    refreshServiceStatementState();
                     Logger.info("WeatherApplication", "weather service statement agreed: " + WeatherApplication.serviceStatementState);
                 }
             });
@@ -99,10 +129,66 @@
         // Lazily fills the cache on first use. If the read itself yields -1, it is repeated on
         // every call.
         if (serviceStatementState == -1) {
-            serviceStatementState = WeatherUtils.getServiceStatementState();
+            refreshServiceStatementState();
         }
         // Only state 1 counts as agreed; for example, 0 returns false.
         return serviceStatementState == 1;
+    }
+
+    /**
+     * Registers a listener and returns the answer it starts from. The listener is called only when
+     * the answer differs from the last one it was given. It is held strongly, so short-lived
+     * objects must call removeServiceStatementListener when they are done.
+     */
+    public static boolean addServiceStatementListener(ServiceStatementListener listener) {
+        // The answer is taken under the lock. A state stored after this point posts a delivery that
+        // already finds the listener in the map, so no change is lost in between.
+        synchronized (statementListeners) {
+            boolean agreed = isServiceStatementAgreed();
+            statementListeners.put(listener, agreed);
+            return agreed;
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns.
+     */
+    public static void removeServiceStatementListener(ServiceStatementListener listener) {
+        synchronized (statementListeners) {
+            statementListeners.remove(listener);
+        }
+    }
+
+    private static void refreshServiceStatementState() {
+        synchronized (statementRefreshLock) {
+            boolean wasAgreed = serviceStatementState == 1;
+            int state = WeatherUtils.getServiceStatementState();
+            serviceStatementState = state;
+            // Compares answers rather than raw states, so -1 turning into 0 is not a change.
+            if (wasAgreed != (state == 1)) {
+                mainHandler.post(statementDelivery);
+            }
+        }
+    }
+
+    private static void deliverServiceStatement() {
+        List<ServiceStatementListener> listeners;
+        synchronized (statementListeners) {
+            listeners = new ArrayList<>(statementListeners.keySet());
+        }
+        for (ServiceStatementListener listener : listeners) {
+            boolean agreed = serviceStatementState == 1;
+            synchronized (statementListeners) {
+                Boolean known = statementListeners.get(listener);
+                // Skips listeners removed in the meantime and those that already have this answer.
+                if (known == null || known == agreed) {
+                    continue;
+                }
+                statementListeners.put(listener, agreed);
+            }
+            // Called outside the lock, so a listener may add or remove listeners.
+            listener.onServiceStatementChanged(agreed);
+        }
     }
 
     private void initHelpers() {
